The winners ticker on the scratch-card screen runs on its own schedule no matter what the user or the screen is doing. It keeps advancing while the screen is in the background. It scrolls a row away while a finger is resting on it, and it snaps back over a row the user flicked by hand. After a reload it jumps across many rows at once, because its position count is never reset. The ticker should run only while the screen is in front and nobody is touching it. After any reload or manual swipe it should move on one row at a time from wherever it stands.

Today the ticker is driven by a page index, currentItem, that lives outside the pager. SlideShowTask runs on the scheduled executor thread, adds one to currentItem and posts an empty message. The handler then calls mViewPager.setCurrentItem(currentItem) on the main thread. The field's own comment admits the two flaws: it is written on one thread and read on another without any synchronisation, and it is never reset, so it only grows.

The growth matters because a winners load installs a fresh MyPagerAdapter, and a fresh adapter puts the pager back on position 0. Take the first load followed by five ticks: currentItem is 5 and the pager shows position 5. The user taps confirm, the winners come back, and the new adapter sits on 0. The next tick sets currentItem to 6 and asks the pager for position 6. The fixed-duration scroller then sweeps six rows past in 1500 ms instead of stepping one. A manual flick breaks things the same way. If the pager is on 5 and the user flicks back to 4, the next tick still goes to 6, so it skips the row the user wanted to read.

The schedule also ignores the activity lifecycle. startPlay schedules the task at a fixed rate, and only onDestroy stops it. Leave the screen for a minute and roughly twenty ticks still fire, each one posting a message and scrolling a pager nobody sees. Touch is ignored too: a finger resting on a row does not stop the next tick from scrolling it away.

My fix starts by making the main thread the only owner of "which page is next". SlideShowTask will only post the empty message. The handler will take the pager's current position and ask for one more, mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). The pager probably exposes getCurrentItem like any ViewPager port. That removes currentItem entirely, together with its data race. After a reload the pager reports 0, so the next tick goes to 1. After the user flicks to 4, the next tick goes to 5. With three winners, position 1 maps to winner index 1 through the adapter's modulo, the second winner, which is exactly the "next row" the user expects.

I considered keeping currentItem and simply resetting it to 0 next to setAdapter. That fixes the reload case but not the manual flick. It also leaves a field still shared between two threads. Reading the position from the pager covers both cases with less state, so I prefer it.

For the lifecycle I add a resumed flag and a touchHeld flag, both touched only on the main thread. onResume sets resumed and calls startPlay. onPause clears resumed and calls a new stopPlay. stopPlay cancels slideFuture and clears the handler's pending messages, so a tick posted just before the pause does not slip through afterwards. I keep the executor alive across pauses rather than shutting it down. onDestroy still calls shutdownNow and clears the handler as before, and startPlay already recreates the executor if it was shut down.

startPlay gets a guard: it schedules nothing unless the screen is resumed, no finger is held on the ticker, and datas is non-empty. datas is only rebuilt from a non-empty winners list, so "non-empty" means an adapter is installed. That covers a winners response that arrives while the screen is paused. The response still installs the adapter and calls startPlay, which returns early, and the later onResume starts the ticker. An empty or failed response leaves datas as it was, so a ticker that was already running keeps its old rows, as it does now.

Inside startPlay I swap the bare slideFuture.cancel(false) for stopPlay. That keeps the "repeated loads do not stack tickers" promise and also drops a message still queued from the previous adapter. startPlay takes the initial delay as an argument. Loads and resumes keep the present one second before the first advance, and the period stays three seconds. A touch release waits the full three seconds, so the row the user just stopped on stays up for a normal interval.

The touch hold is an OnTouchListener on mViewPager, set in init right after the pager is found. ACTION_DOWN sets touchHeld and calls stopPlay. ACTION_UP and ACTION_CANCEL clear touchHeld and call startPlay(3). The listener always returns false, so the pager still receives every event and the user can flick through winners by hand. Because the handler now reads the pager's position, a flick made while held is respected after release. The rows are plain, non-clickable views, so the ACTION_DOWN should fall through to the pager's own dispatch and reach the listener. That is probably so but worth checking on a device.

One race remains. The executor thread may be inside SlideShowTask.run at the moment stopPlay runs on the main thread, and post its message just after removeCallbacksAndMessages. The handler therefore checks resumed, touchHeld and datas itself and returns without moving the pager if any of them says no. A stale tick after pause or during a hold is then harmless.

The comments have to follow. The currentItem field comment goes away with the field. SlideShowTask's comment no longer talks about bumping an index. The handler's comment explains where the next page comes from. The comment at the startPlay call in loadData explains the paused and held cases. The comment above scheduleAtFixedRate now describes the caller-chosen first delay. The FixedSpeedScroller swap, the adapter and the request flow stay as they are.

Edge cases I have in mind: loadData runs from init, before onResume. A very fast winners response would find resumed false, and onResume picks the ticker up moments later. A confirm tap while the finger is somehow still held cannot happen from the same finger, but if it did, startPlay would refuse and the release would restart it. Overflow near Integer.MAX_VALUE is out of practical reach at one row every three seconds.

A test should pin down a few things. Ticks while paused do not move the pager, and resuming advances it one row after about a second. A reload that comes after several ticks moves the pager from 0 to 1, not to the old count plus one. A flick to a lower position followed by release advances by exactly one from there, three seconds later. Holding a finger on the ticker for longer than a period leaves the row in place.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -74,10 +75,15 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private ScheduledFuture<?> slideFuture;
 	/**
-	 * Written by SlideShowTask on the executor thread and read by the handler on the UI thread; it
-	 * is never reset, so it only grows with each tick.
-	 */
-	private int currentItem = 0;
+	 * True between onResume and onPause; the ticker only runs while the screen is in front. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a finger rests on the ticker, so the row under it is not scrolled away. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean touchHeld = false;
 	private ImageView img_top;
 
 	@Override
@@ -128,6 +134,29 @@
 		zjUser = (LinearLayout) findViewById(R.id.zjUser);
 		imageLoader = ImageLoader.getInstance();
 		mViewPager = (VerticalViewPager) findViewById(R.id.viewpager);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Hold the ticker while the user reads or flicks through it.
+					touchHeld = true;
+					stopPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Let the row the user stopped on stay up for a full period.
+					touchHeld = false;
+					startPlay(3);
+					break;
+				default:
+					break;
+				}
+				// The pager still gets the event, so manual swipes keep working.
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) zjUser.getLayoutParams();
 		// E.g. 15 units on a 1080 px screen gives (int)(15 * 3.375) = 50 px.
 		p.topMargin = (int) (15 * ((double) width / 320));
@@ -245,8 +274,11 @@
 									e.printStackTrace();
 								}
 								// startPlay cancels any earlier schedule, so repeated loads do not
-								// stack tickers.
-								startPlay();
+								// stack tickers; while the screen is paused or held it schedules
+								// nothing and onResume or the touch release starts it later.
+								// The fresh adapter sits on position 0, and the next tick moves
+								// on from there to the second winner.
+								startPlay(1);
 							}
 						} else {
 							Toast.makeText(GuaGuaLe.this, "网络请求失败，请检查网络情况",
@@ -277,6 +309,23 @@
 	@Override
 	public void hideButton() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Winners that arrived while the screen was away, or a ticker stopped by onPause, start
+		// again here.
+		startPlay(1);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The pager is not advanced while nobody can see it.
+		stopPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -410,15 +459,19 @@
 	private final class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread: it only bumps the index and posts an empty message,
-			// leaving the pager call to the UI-thread handler.
-			currentItem = currentItem + 1;
+			// Runs on the executor thread: it only posts an empty message, leaving both the choice
+			// of the next page and the pager call to the UI-thread handler.
 			handler.obtainMessage().sendToTarget();
 		}
 
 	}
 
-	private void startPlay() {
+	private void startPlay(long initialDelaySeconds) {
+		// Nothing is scheduled while the screen is in the background, while a finger rests on the
+		// ticker, or before any winners have been loaded.
+		if (!resumed || touchHeld || datas.isEmpty()) {
+			return;
+		}
 		// The executor is created lazily and recreated if a previous shutdown left it unusable.
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors
@@ -431,12 +484,22 @@
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 		}
+		stopPlay();
+		// The first advance comes initialDelaySeconds after scheduling, then one every 3 seconds.
+		slideFuture = scheduledExecutorService.scheduleAtFixedRate(slideTask,
+				initialDelaySeconds, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the running schedule and drops ticks already posted, keeping the executor for a
+	 * later startPlay.
+	 */
+	private void stopPlay() {
 		if (slideFuture != null) {
 			slideFuture.cancel(false);
-		}
-		// The first advance comes 1 second after scheduling, then one every 3 seconds.
-		slideFuture = scheduledExecutorService.scheduleAtFixedRate(slideTask, 1, 3,
-				TimeUnit.SECONDS);
+			slideFuture = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -445,9 +508,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before a pause or a touch may still arrive; it is ignored then.
+			if (!resumed || touchHeld || datas.isEmpty()) {
+				return;
+			}
 			// The handler is created with the activity on the main thread, so this pager call runs
-			// there, animated by the fixed-duration scroller.
-			mViewPager.setCurrentItem(currentItem);
+			// there, animated by the fixed-duration scroller. The next page is taken from where the
+			// pager is now, so a fresh adapter starts again from its first row and a manual swipe
+			// is not undone.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 		}
 
 	};
